In keyword mode, the fan search screen mixes up pages once the user has scrolled past the first one. A new search, or the reload after a store allocation, asks for the page the user last reached, and those rows are appended to the ones already shown. The user then sees fans from the previous keyword, or the same fans twice. A slow response from before a new search or a clear can also land in the newer list.

Every reload except load-more should start at page one. Late responses should leave the list alone, and the end-of-list state should match the page that was loaded.

The paging state is one counter, mPageNum. onLoadMore increments it, and onRefresh sets it to 1 before calling requestList. onSearch stores the new keyword and calls requestList without touching the counter, and so does the store branch of onAllocateResult. requestList itself never resets anything, so each handler has to remember the reset, and these two do not.

The consequence shows up in requestFansByType. It sends mPageNum to the server, and the pageNum in the response decides what happens to the rows: 1 or 0 goes to initRvFan, and anything else goes to addDataToList. That rule is right for load-more, but it means that a reload sent with a later page is treated as a continuation of the current list.

Take a search with total 45 and mPageSize 20, scrolled to the end, so mPageNum is 3 and 45 rows are shown. A store allocation finishes and requestList asks for page 3 again. Assuming the server echoes pageNum 3 and the total is unchanged, the last 5 rows are appended a second time and the list holds 50. With the reset in place the request carries page 1, initRvFan replaces the list with 20 rows, and 45 <= 20 is false, so load-more stays available. A new keyword typed at page 3 has the same fault with a worse result: its third page, quite possibly empty, is appended under the old keyword's fans.

I could add mPageNum = 1 to each handler that forgets it, but that keeps the trap for the next handler. Load-more is the only caller that wants to continue from the current page, so it should be the one that says so. requestList therefore gets a firstPage parameter that defaults to true, and onLoadMore passes false. It remains the single way into a load, and onRefresh shrinks to a plain requestList call. The existing comment on mPageNum says that collect resets the counter as well; a second reset there is redundant but harmless.

Resetting the counter does not cover responses that are already on their way. Suppose page 2 of keyword A is loading when the user searches for B. If B's first page arrives first, A's page 2 comes back with pageNum 2 and is appended below B's rows. onClear has the same gap: it sets mPageNum to 1, but a load started earlier can still deliver rows afterwards.

For this I add a counter, listVersion, which goes up whenever paging restarts. requestFansByType remembers the value before entering io and compares it in main. In the example, A's load holds version 4, the search for B raises listVersion to 5, and A's rows are ignored. The counter must not go up on load-more, because then a quick second load-more would discard the page before it and leave a hole in the list. Comparing keywords instead would miss a reload of the same keyword after an allocation, and it would not notice a clear.

An outdated response still calls finishRefresh, as every response does now. After a clear there may be no newer load that would end the refresh indicator, so skipping the call could leave it spinning. The cost is that the indicator may stop slightly early while a newer load is running, which already happens today. Only the rows and setNoMore are guarded by the version.

The page number needs the same care. At present it is read inside io, and isNoMore reads mPageNum again when the response arrives, by which time another load-more may have moved it. With total 45, page 2 arriving while mPageNum is already 3 gives 45 <= 60 and reports the end too soon; using the requested page gives 45 <= 40, which is false. So I capture the page before io and pass it to isNoMore. I also write the page fields of queryParams before io, so that an older load that is slow to start cannot overwrite the page of a newer one. queryParams is still shared, so two rapid load-more calls can still influence each other's request; that limitation exists already and I leave it.

There are two visible side effects. After a store allocation at a later page the user returns to the first page, even when the allocation result is null, because that branch reloads before checking it. Also, if a newer load fails, an older response no longer fills the list in its place. Both seem better than duplicated or foreign rows. The handlers and main blocks probably all run on the main thread, since they drive the view, so listVersion needs no synchronisation; that is worth confirming.

Tests with a fake model and view should pin down that a search after two load-more calls requests page 1 and leads to initRvFan. They should cover a store allocation at page 3 in the same way. A delayed page 2 released after a new search or a clear must cause no addDataToList call but still one finishRefresh. Two overlapping load-more calls must both append their rows. The presenter's constructor is unchanged, so FanVagueSearchPresenterDefinition keeps building it with a view and a model as before.

@@ -35,10 +35,15 @@
     private var messageId: String? = null
     internal var queryParams = FansListRequestEntity()
     /**
-     * 1-based page number, reset to 1 by refresh, collect and clear.
+     * 1-based page number, reset to 1 by clear and by every reload; only load-more moves it on.
      */
     var mPageNum = 1
     var mPageSize = 20
+    /**
+     * Goes up whenever paging restarts, so that a response requested before the restart can be
+     * told apart from one that belongs to the current list. Load-more leaves it alone.
+     */
+    private var listVersion = 0
 
     override fun onStart() {
         super.onStart()
@@ -51,13 +56,12 @@
     }
 
     override fun onRefresh() {
-        mPageNum = 1
         requestList()
     }
 
     override fun onLoadMore() {
         mPageNum++
-        requestList()
+        requestList(firstPage = false)
     }
 
     private fun updateTitleBarAndSearchBar(msgType: String?) {
@@ -76,6 +80,8 @@
         // A non-null keyword is what enables requestFansByType; if data is null, the keyword stays
         // unset and no request is made.
         queryParams.data?.keyword = keyword
+        // The pages reached with the previous keyword mean nothing for this one, so the search
+        // starts from page one.
         requestList()
     }
 
@@ -173,8 +179,8 @@
         val type = queryType ?: return
         when (type) {
             1 -> {
-                // A store allocation reloads first, even when the result is null, and then shows
-                // the message.
+                // A store allocation reloads from page one first, even when the result is null, and
+                // then shows the message.
                 requestList()
                 if (msg == null || success == null) return
                 showToast(msg)
@@ -200,7 +206,8 @@
     }
 
     override fun onClear() {
-        mPageNum = 1
+        // Also keeps a load that is still running from filling the cleared list.
+        restartPaging()
         //判断是否禁用分配粉丝按钮
         val memberManagementPermissions = model.getMemberManagementPermissions()
         // disabled() is called on a possibly null assignedFans, so it must accept a null receiver.
@@ -236,7 +243,17 @@
         }
     }
 
-    private fun requestList() {
+    private fun restartPaging() {
+        mPageNum = 1
+        listVersion++
+    }
+
+    /**
+     * Reloads from page one unless [firstPage] is false, which only load-more passes to continue
+     * the current list.
+     */
+    private fun requestList(firstPage: Boolean = true) {
+        if (firstPage) restartPaging()
         val messageId = messageId
         MyLogger.e("messageId: $messageId")
         // Message mode takes precedence; keyword mode needs a non-null keyword, so nothing loads
@@ -271,6 +288,14 @@
     }
 
     private fun requestFansByType() {
+        // Captured before io starts, because mPageNum and listVersion may move on while this load
+        // is running.
+        val requestedPage = mPageNum
+        val requestedVersion = listVersion
+        // Refresh and load-more share one request entity. Its page fields are written before io, so
+        // an older load that starts late cannot overwrite them.
+        queryParams.page?.pageNum = requestedPage
+        queryParams.page?.pageSize = mPageSize
         io {
             // A missing or -1 type ends the load without touching the view.
             val queryType = queryType ?: return@io
@@ -278,33 +303,32 @@
             val memberManagementPermissions = model.getMemberManagementPermissions()
             val allocateFanDisabled = memberManagementPermissions?.assignedFans.disabled()
             if (queryType == -1) return@io
-            // The page fields are written just before the call, so refresh and load-more share one
-            // request entity.
-            queryParams.page?.pageNum = mPageNum
-            queryParams.page?.pageSize = mPageSize
             val fanListBean = model.requestFans(queryParams, queryType)
             main {
-                val data = fanListBean.data
-                val list = data?.list
-                val pageNum = data?.pageNum
-                // The server's pageNum, not mPageNum, decides the action: page 1 or 0 replaces the
-                // list, and later pages append.
-                if (pageNum == 1 || pageNum == 0) {
-                    view!!.initRvFan(list, queryType, allocateFanDisabled, model.isMicroServiceEnabled(), isShowCollect(), isRollOut())
-                } else {
-                    view!!.addDataToList(list)
-                }
-                view!!.setNoMore(isNoMore(fanListBean))
+                // A response from before the latest reload or clear only ends the refresh.
+                if (requestedVersion == listVersion) {
+                    val data = fanListBean.data
+                    val list = data?.list
+                    val pageNum = data?.pageNum
+                    // The server's pageNum, not mPageNum, decides the action: page 1 or 0 replaces
+                    // the list, and later pages append.
+                    if (pageNum == 1 || pageNum == 0) {
+                        view!!.initRvFan(list, queryType, allocateFanDisabled, model.isMicroServiceEnabled(), isShowCollect(), isRollOut())
+                    } else {
+                        view!!.addDataToList(list)
+                    }
+                    view!!.setNoMore(isNoMore(fanListBean, requestedPage))
+                }
                 view!!.finishRefresh()
             }
         }
     }
 
-    private fun isNoMore(pageBean: BasePageDataBean<*>?): Boolean {
+    private fun isNoMore(pageBean: BasePageDataBean<*>?, requestedPage: Int): Boolean {
         val total = pageBean?.data?.total
         // There are no more pages when the total is unknown or already covered. For example, with
         // total 45 and page size 20, page 2 gives 45 <= 40, which is false, and page 3 gives 45 <=
         // 60, which is true.
-        return total == null || total <= mPageNum * mPageSize
+        return total == null || total <= requestedPage * mPageSize
     }
 }
